Writes to the watch are meant to go out in the order the notifications came, but nothing guarantees it: a removal can overtake the post before it, and the notification then stays on the watch for good. A notification that updates often also sends every intermediate text, even when newer ones already wait. Writes should keep the order of the calls, and a notification with a waiting write should only send its latest state. A removal that replaces an unsent first post is still sent. Ids, filtering and the handling of failed writes stay as they are.

The comment above `writes` promises one write at a time, in the order the notifications came. The `Mutex` delivers only the first half. `write` calls `scope.launch` for every write, and only the launched coroutine tries to take the lock. If the scope runs on several threads, which is probable since `ProviderFactory` passes in the shared `ServiceLocator.scope`, two coroutines launched one after the other can reach `withLock` in either order. The mutex then serialises them in the order of arrival at the lock, not the order of the calls.

The worst case is a post followed closely by its removal. Say a new key gets id 1 and is removed at once. If the second coroutine wins the lock, the present lines call `writeRemoveNotification` with `[1]` first and `writeNotification` with id 1 after it. The watch now probably shows a notification that the phone no longer has. It cannot be cleaned up later either, because `removeNotification` has already taken the key out of `ids`, so another call for it returns early. Two updates that swap places leave the older text on the watch in the same way.

The second weakness is that every update gets its own write. Suppose a download notification with id 1 goes through "10%", "20%" and "30%", and the last two arrive while "10%" is still being written. Today all three texts are sent, although "20%" is out of date before its turn comes. A write to a watch is probably slow, so such a notification also holds up the others behind it.

Both problems come from binding a write to the coroutine that was launched for it. I record the write in `pending` synchronously, before launching anything, and let each coroutine take whatever stands first once it holds `writes`. It then no longer matters which coroutine gets the lock first. `pending` is a `LinkedHashMap` keyed by the notification's id, so storing a second write for an id replaces the first and keeps its position. In the download example, "10%" has already been taken, "20%" is stored and then replaced by "30%", and the watch gets "10%" and "30%". In the removal example, the removal either replaces the unsent post or follows it under the lock, so the watch never ends with the notification.

A `Channel` with one consuming coroutine would also fix the order, but it would not replace waiting writes, and it would keep a coroutine alive in a scope that this class does not own. With the map, every stored write is followed by one launch, so there are never more waiting writes than coroutines to take them. After a replacement there are more coroutines than writes, and a surplus one finds `pending` empty and returns.

Looking up the id and storing the write have to be one step. Otherwise a removal on another thread could slip in between them, and the post would be stored after it. Both public functions that write therefore do the two together while synchronized on `pending`, and they launch only after leaving that block, so no watch write runs under the monitor. A key that is posted again after its removal gets a fresh id, so its post is a separate entry behind the removal and does not cancel it. When a removal replaces a first post that was never sent, the watch is told to remove an id it has not seen. I keep that write, because dropping it safely would mean tracking which ids have already gone out, and it should be harmless. The handling of a missing `io` and of exceptions stays the same: that write is lost, and the next one still gets its turn.

A test should hold the first `writeNotification` open, send two more updates for the same key, and expect only the first and the last text. Another should post and remove a key before any coroutine runs, and expect a single removal. A third should post two keys and run their coroutines in reverse, and expect the first key to be written first.

@@ -15,6 +15,8 @@
 /**
  * Where the phone's notifications meet the watch: one that the user's filters let through is shown
  * on the current watch under an id kept for its key, so that an update of it replaces it there.
+ * While a write of a notification still waits for its turn, a newer one of the same notification
+ * takes its place, so that the watch is only sent the latest state.
  */
 class NotificationCenter(
     private val notificationProvider: NotificationProvider,
@@ -25,7 +27,11 @@
     private val ids = ConcurrentHashMap<String, Int>()
     private val nextId = AtomicInteger(1)
 
-    // Writes go out one at a time, in the order the notifications came.
+    // The latest write of each notification, by its id, that still waits for its turn; in the order
+    // the notifications came. Its monitor also guards the step from a key's id to the write of it.
+    private val pending = LinkedHashMap<Int, suspend (WatchIO) -> Unit>()
+
+    // Writes go out one at a time, each taken from the front of [pending].
     private val writes = Mutex()
 
     /**
@@ -37,23 +43,37 @@
             verbose(tag) { "Filtered out a notification of $packageName" }
             return
         }
-        val id = ids.getOrPut(key) { nextId.getAndIncrement() }
-        verbose(tag) { "Notification $id of $packageName, posted at $postTime" }
-        write { it.writeNotification(id, title, text.toString(), null, Vibration.NONE, false, false, false, 0) }
+        synchronized(pending) {
+            val id = ids.getOrPut(key) { nextId.getAndIncrement() }
+            verbose(tag) { "Notification $id of $packageName, posted at $postTime" }
+            pending[id] = { it.writeNotification(id, title, text.toString(), null, Vibration.NONE, false, false, false, 0) }
+        }
+        writeNext()
     }
 
     /** The notification [key] is gone from the phone, and so from the watch. */
     fun removeNotification(key: String) {
-        val id = ids.remove(key) ?: return
-        write { it.writeRemoveNotification(intArrayOf(id)) }
+        synchronized(pending) {
+            val id = ids.remove(key) ?: return
+            pending[id] = { it.writeRemoveNotification(intArrayOf(id)) }
+        }
+        writeNext()
     }
 
     /** The key of the notification shown on the watch as [id]; null for none. */
     fun keyOf(id: Int): String? = ids.entries.firstOrNull { it.value == id }?.key
 
-    private fun write(block: suspend (WatchIO) -> Unit) {
+    /** Takes the write at the front of [pending]; null if none waits. */
+    private fun takePending(): (suspend (WatchIO) -> Unit)? = synchronized(pending) {
+        pending.keys.firstOrNull()?.let { pending.remove(it) }
+    }
+
+    /** To be called once after each write put in [pending], so that there is a turn for every one. */
+    private fun writeNext() {
         scope.launch {
             writes.withLock {
+                // None is left if a newer write took the place of an older one.
+                val block = takePending() ?: return@launch
                 try {
                     watchProvider.io?.let { block(it) }
                 } catch (e: Exception) {
